When a bill order has a labelled entry with no value, the converted model still carries the label. A screen that shows pay details, refund details, the promotion or the order source then ends up with a name next to blank space. Callers should be able to ask parseToModel to leave out such valueless entries, so that each screen does not have to filter them itself. An amount such as "0.00" counts as a value and must stay. Callers that do not ask for this must get exactly the result they get today, in the same order.

parseToModel copies labelled pairs from four sections of each order. The entries of payInfo.infos become pay detail rows and the entries of refundInfo.infos become refund detail rows. discountAmountInfo fills promotionKey and promotionValue, and sourceInfo fills orderSourceKey and orderSource. In all four cases the label comes from name and the text to display comes from svalue.

The present conditions only ask whether the section exists and, for the two lists, whether infos is non-null and has at least one element. None of them looks at svalue. An entry with a name and an empty svalue therefore passes through like any other, and the model holds a label with nothing to show beside it. The model cannot say whether that is intended, so a screen that dislikes the blank row has to filter it for itself.

Take an order whose payInfo.infos holds two entries: name "Cash" with svalue "12.00", and name "Coupon" with an empty svalue. Today payDetailList receives two rows, and the second has the key "Coupon" and an empty value. With the new option switched on, only the "Cash" row is added. With the option off, both rows are added in the same order as now.

I make this a parameter of parseToModel called hideEmptyRows, with false as its default. The presenters MpcBillInfoPresenter and MpcBillPresenter both call parseToModel() without arguments, so they compile unchanged and keep their present result. Dropping the rows for everyone would be simpler, but it would silently change what those two screens receive, and a blank value may be deliberate somewhere. I also add @JvmOverloads, because a default argument alone would remove the no-argument method that a Java caller sees.

The constructor would be another place for the option, but I prefer the conversion method. The choice concerns how the result is presented, not how the JSON is read. Keeping it on parseToModel also means that one parsed instance can produce both the full and the reduced model, since the conversion builds a new MpcBillInfoModel on each call.

The rule itself belongs in one small private function, isRowShown, which takes the svalue and the option. It returns true whenever the option is off, and otherwise requires svalue to be neither null nor blank. I use isNullOrBlank rather than a plain emptiness check because a value made only of spaces looks just as empty on a screen. "0.00" and "0" contain visible characters, so they stay. A zero amount is information, and hiding it would be wrong.

For the two lists, the check goes around the construction of each row. The pay and refund blocks already wrap that construction in three nested conditions, and the pay block adds a let with a second it inside the first. One more condition at that depth would be hard to read. Calling forEach through the safe-call chain covers the same cases: a null section, a null infos and an empty infos all produce no rows. So I use that form in both blocks, and the new check becomes the only condition left. Entries are still visited in list order, so the remaining rows keep their relative order.

Refund rows also carry hightLight, which is true only when code equals "refundAmount". That comparison stays as it is for every row that is added. I considered always keeping the "refundAmount" row because it is the emphasised one, but a highlighted label without an amount is the most visible form of the same problem. The option therefore treats it like any other row. For example, a "refundAmount" entry with a null svalue gives one highlighted row without a value today, and no row at all when hideEmptyRows is true.

The promotion is a single pair rather than a list, so leaving it out means not assigning it. The present code already does this when discountAmountInfo is null: promotionKey and promotionValue keep whatever a new OrderListItem holds. I extend that condition so that a discount section without a value takes the same path under the option. The comment inside the block describes only the missing section, so it has to mention the second case as well.

The source pair needs slightly more care, because its two fields are assigned separately and both fall back to an empty string when sourceInfo is null. If only the key were guarded, a source value consisting of spaces would still reach orderSource. I compute a single flag, showSource, and use it for both fields. A section with the name "Source" and a blank svalue gives the key "Source" today. With the option on, both fields are empty, exactly as if the section were missing. With the option off, the flag reduces to the existing null check.

The option stops at these four sections, because they are the ones in which a name is copied next to a value. One input still has to be checked where the entries are parsed: an explicit JSON null could arrive in svalue as the text "null", depending on how it is read. Such a string is not blank, so this rule would keep the row. Any correction for that belongs in the parsing of the entry, because treating the word as empty here would be a guess. The comment at the top of the class and the description of parseToModel should both state what the option covers.

A test should build one order with a filled entry, an empty one, a spaces-only one and a "0.00" entry in both lists. It should assert that the default call returns all four rows in order, and that the call with hideEmptyRows set to true returns only the filled row and the "0.00" row. It should also cover a "refundAmount" entry with a value, to confirm that hightLight is still true, and a discount and a source section with a blank svalue. Finally, null sections and empty infos should give no rows in either mode, because the nested conditions that handle them now are replaced by safe calls.

@@ -4,6 +4,8 @@
  * then walks that list in order and builds one OrderListItem per entry, copying KVPart names and
  * values into keys, values and detail rows. It uses empty strings or null where a section is
  * missing. The list is private, so parseToModel is the only way its contents leave this class.
+ * With hideEmptyRows set, parseToModel leaves out labelled entries that have no value to show.
+ * That covers pay details, refund details, the promotion and the order source.
  */
 package com.mivaro.mobile.epa.mpc.bill.model.v2
 
@@ -40,9 +42,22 @@
     }
 
     /**
+     * Tells whether a labelled entry with this svalue belongs in the result. Without hideEmptyRows
+     * every entry does. With it, svalue must hold at least one character that is not whitespace.
+     */
+    private fun isRowShown(svalue: String?, hideEmptyRows: Boolean): Boolean {
+        return !hideEmptyRows || !svalue.isNullOrBlank()
+    }
+
+    /**
      * 拼装成MpcBillInfoModel
+     *
+     * @param hideEmptyRows true leaves out pay detail and refund detail rows without a value, and
+     * treats a discount or source section without a value like a missing one. The default false
+     * copies every entry, with or without a value.
      */
-    fun parseToModel(): MpcBillInfoModel {
+    @JvmOverloads
+    fun parseToModel(hideEmptyRows: Boolean = false): MpcBillInfoModel {
         val billInfoModel = MpcBillInfoModel()
         billInfoModel.orderList = ArrayList()
         for (itemV2 in this.orderList) {
@@ -56,44 +71,34 @@
             }
             item.acqId = acqId ?: ""
             // Each entry of payInfo.infos becomes one pay detail row, with name as the key and
-            // svalue as the value, in list order.
-            if (null != itemV2.payInfo) {
-                if (null != itemV2.payInfo?.infos) {
-                    if ((itemV2.payInfo?.infos?.size ?: 0) > 0) {
-                        itemV2.payInfo?.infos?.let {
-                            it.forEach {
-                                var payDetailListItem = MpcBillInfoModel.OrderListItem.PayDetailListItem()
-                                payDetailListItem.key = it.name
-                                payDetailListItem.value = it.svalue
-                                item.payDetailList.add(payDetailListItem)
-                            }
-                        }
-                    }
+            // svalue as the value, in list order. With hideEmptyRows, an entry without a value
+            // gets no row.
+            itemV2.payInfo?.infos?.forEach {
+                if (isRowShown(it.svalue, hideEmptyRows)) {
+                    val payDetailListItem = MpcBillInfoModel.OrderListItem.PayDetailListItem()
+                    payDetailListItem.key = it.name
+                    payDetailListItem.value = it.svalue
+                    item.payDetailList.add(payDetailListItem)
                 }
             }
 
             //退款信息
-            if (null != itemV2.refundInfo) {
-                if (null != itemV2.refundInfo?.infos) {
-                    if ((itemV2.refundInfo?.infos?.size ?: 0) > 0) {
-                        itemV2.refundInfo?.infos?.forEach {
-                            val refundDetailListItem = MpcBillInfoModel.OrderListItem.RefundDetailListItem()
-                            refundDetailListItem.key = it.name
-                            refundDetailListItem.value = it.svalue
-                            // Only rows whose code is exactly "refundAmount" get hightLight true,
-                            // and every other refund row gets false.
-                            refundDetailListItem.hightLight = ("refundAmount" == it.code)
-                            item.refundDetailList.add(refundDetailListItem)
-                        }
-                    }
+            itemV2.refundInfo?.infos?.forEach {
+                if (isRowShown(it.svalue, hideEmptyRows)) {
+                    val refundDetailListItem = MpcBillInfoModel.OrderListItem.RefundDetailListItem()
+                    refundDetailListItem.key = it.name
+                    refundDetailListItem.value = it.svalue
+                    // Only rows whose code is exactly "refundAmount" get hightLight true,
+                    // and every other refund row gets false.
+                    refundDetailListItem.hightLight = ("refundAmount" == it.code)
+                    item.refundDetailList.add(refundDetailListItem)
                 }
-
             }
 
             // 优惠金额
-            if (null != itemV2.discountAmountInfo) {
-                // Without a discount section, promotionKey and promotionValue keep whatever a new
-                // OrderListItem holds.
+            if (null != itemV2.discountAmountInfo && isRowShown(itemV2.discountAmountInfo?.svalue, hideEmptyRows)) {
+                // Without a discount section, or with one that hideEmptyRows rules out,
+                // promotionKey and promotionValue keep whatever a new OrderListItem holds.
                 item.promotionKey = itemV2.discountAmountInfo?.name
                 item.promotionValue = itemV2.discountAmountInfo?.svalue
             }
@@ -105,9 +110,11 @@
             //订单状态
             val orderStatus = if (null != itemV2.orderStatusInfo) itemV2.orderStatusInfo?.value else ""
             item.orderStatus = orderStatus
-            val orderSource = if (null != itemV2.sourceInfo) itemV2.sourceInfo?.svalue else ""
+            // A source section that hideEmptyRows rules out is treated like a missing one.
+            val showSource = null != itemV2.sourceInfo && isRowShown(itemV2.sourceInfo?.svalue, hideEmptyRows)
+            val orderSource = if (showSource) itemV2.sourceInfo?.svalue else ""
             item.orderSource = orderSource ?: ""
-            val orderSourceKey = if (null != itemV2.sourceInfo) itemV2.sourceInfo?.name else ""
+            val orderSourceKey = if (showSource) itemV2.sourceInfo?.name else ""
             item.orderSourceKey = orderSourceKey ?: ""
             //订单明细
             item.orderDetail = MpcBillInfoModel.OrderListItem.OrderDetail()
